This script command moves the battle field view's viewport edges by the four signed amounts in its record, but nothing can undo it. Once a script widens or narrows the view, the only way back is a second record with hand-negated values. That is fragile, and it breaks if the command runs more than once. The command should remember how far it has moved the viewport and be able to put the viewport back exactly on request. It should also report whether anything is outstanding. Execution and the record format must stay as they are.

Today `execute` casts the context to `BattleUnit`, fetches the viewport `Bounds` from the battle field's view, and changes it in place. It subtracts `shiftX` from `left` and `shiftY` from `top`, then adds `widthDelta` to `right` and `heightDelta` to `bottom`. It returns 0. The comment above that code says the `Bounds` is modified directly and not passed back anywhere. So the change lives only in the shared viewport object, and the command itself keeps no trace of it.

That is the gap. A script that temporarily widens the view, for example to frame an effect, has no clean way to restore the view afterwards. The values used are private shorts read from the record. A caller would need a second record with each value negated. That stops working if the first command runs twice, or if the same instance later reads a different record. Many places construct this class and hold on to instances, so one instance being executed more than once is plausible.

My plan is for the command to keep running totals of what it has actually applied. There are four int fields: `appliedLeft`, `appliedTop`, `appliedRight` and `appliedBottom`. Each call to `execute` adds the four record values to them right after it moves the edges. A new public `revert(RuleContext)` fetches the same viewport through the same cast chain. It applies the opposite of the totals: `left` and `top` go forward by `appliedLeft` and `appliedTop`, and `right` and `bottom` come back by `appliedRight` and `appliedBottom`. Then it zeroes the totals and returns true. If there is nothing outstanding, it leaves the viewport alone and returns false.

There is a more obvious approach: have `revert` apply the inverse of the current `shiftX`, `shiftY`, `widthDelta` and `heightDelta`. I reject it. Those fields are overwritten by `read`, so a record read between `execute` and `revert` would make the revert undo the wrong amounts. It would also undo only one application when there have been several. Keeping separate totals separates "what the record says now" from "what has been done to the viewport", and that separation is the point of the feature. It also means `read` must not touch the totals. I will say so in a comment next to the record layout note, so nobody later "tidies" `read` into clearing them.

A worked example uses the numbers from the existing comment in `execute`. The viewport is left 10, top 20, right 110, bottom 70, with shifts 5 and 5 and deltas 8 and 4. One `execute` gives 5, 15, 118, 74, exactly as now, and the totals become 5, 5, 8, 4. A second `execute` gives 0, 10, 126, 78, and the totals become 10, 10, 16, 8. A `revert` then adds 10 to `left` and 10 to `top`, and takes 16 from `right` and 8 from `bottom`. That gives back 10, 20, 110, 70, and the totals go to zero. A second `revert` right after returns false and changes nothing. Under the present code neither undo step exists. The caller would have to know both the record values and how many times the command ran.

Negative record values work the same way. With a shift of -3 on x, `execute` moves `left` to the right by 3 and `appliedLeft` becomes -3. `revert` then adds -3, moving the edge back to the left. No sign special-casing is needed, because every step is the exact inverse of the matching step in `execute`.

I also add `hasPendingShift()`, which is true when any total is non-zero. `revert` uses it as its guard, and callers can use it to decide whether a restore is needed. One subtlety is worth stating. If repeated records cancel out, for example +4 then -4 on every axis, the totals are all zero. `hasPendingShift` is then false and `revert` returns false. That is correct: the viewport is already back where it started, so there is nothing to undo. A record of all zeros likewise leaves nothing pending.

A further case is when the view's viewport is rebuilt or reset by something else between `execute` and `revert`. Then reverting would push the fresh viewport off by the old totals. For that I add `discardPendingShift()`, which zeroes the totals without touching any `Bounds`. It needs no context argument, because it only forgets what was applied.

`revert` takes a `RuleContext` and casts it to `BattleUnit` exactly as `execute` does. It must be given the same unit the shifts were applied to. The command cannot check that, since it only ever sees the viewport through the context, so I state it in the method's doc comment rather than invent an identity check. A wrong context type still fails with the same cast exception `execute` would throw.

What stays unchanged: `execute` still moves the edges by the same amounts and in the same order, and still returns 0. `read` still consumes four big-endian signed shorts, eight bytes, in the same order, so saved scripts and the stored record format are untouched. `toString` and the sorting helpers are not involved. The existing constructor use, `toString` calls and field declarations elsewhere keep compiling and behaving as before, since every new member is additive. The class doc comment gains one sentence pointing at `revert`.

On types: the totals are ints and the record values are shorts. Each `execute` adds at most 32768 in magnitude per axis, so overflow would take tens of thousands of executions without a revert. I don't guard against that. The compound assignments on the `Bounds` fields work whatever their integral type is, as the existing `rect.left -= shiftX` already shows.

A test should build a `BattleUnit` context whose view returns a known `Bounds` and read a record of 5, 5, 8, 4. It should then execute twice and check 0, 10, 126, 78. After `revert` it should check 10, 20, 110, 70, along with a true return and `hasPendingShift` false. A second `revert` should return false with the bounds unchanged. Another case should read a different record between `execute` and `revert` and confirm that the revert still undoes the first record's amounts. A last case should confirm that `discardPendingShift` leaves the bounds alone and makes the next `revert` return false.

@@ -11,12 +11,19 @@
 
 /**
  * Script command that widens or narrows the battle field view's viewport by four signed amounts
- * from its record.
+ * from its record. Everything applied since the last revert can be taken back with
+ * {@link #revert(RuleContext)}.
  */
 public class PositionShiftEffect extends ScriptCommand {
 
     private short shiftX, shiftY;
     private short widthDelta, heightDelta;
+
+    // Running totals of what execute has applied to the viewport since the last revert. They are
+    // kept apart from the record values so that reading a new record does not change what a later
+    // revert takes back.
+    private int appliedLeft, appliedTop;
+    private int appliedRight, appliedBottom;
 
     private int depthLimit = 1874991234;
     private int minValue = 1865051983, maxValue = 1144860707;
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether execute has moved the viewport by a net non-zero amount that has not been
+     * reverted or discarded yet.
+     */
+    public boolean hasPendingShift() {
+        return appliedLeft != 0 || appliedTop != 0 || appliedRight != 0 || appliedBottom != 0;
+    }
+
+    /**
+     * Forgets the applied totals without touching any viewport, for when the viewport has been
+     * reset elsewhere and a revert would no longer be correct.
+     */
+    public void discardPendingShift() {
+        appliedLeft = 0;
+        appliedTop = 0;
+        appliedRight = 0;
+        appliedBottom = 0;
+    }
+
     @Override
     public byte execute(RuleContext context) {
         // The context must be a BattleUnit. The Bounds returned here is modified directly and not
@@ -102,13 +128,42 @@
         rect.right += widthDelta;
         rect.bottom += heightDelta;
 
+        // Remember what was applied so that revert can take it back exactly
+        appliedLeft += shiftX;
+        appliedTop += shiftY;
+        appliedRight += widthDelta;
+        appliedBottom += heightDelta;
+
         return 0;
+    }
+
+    /**
+     * Takes back every shift that execute has applied since the last revert or discard. The
+     * context must be the same BattleUnit the shifts were applied to.
+     *
+     * @return true if the viewport was moved back, false if there was nothing to take back
+     */
+    public boolean revert(RuleContext context) {
+        if (!hasPendingShift())
+            return false;
+
+        Bounds rect = ((BattleUnit) context).getBattleField().getView().getViewport();
+
+        // Exact inverse of the steps in execute, using the totals rather than the record values
+        rect.left += appliedLeft;
+        rect.top += appliedTop;
+        rect.right -= appliedRight;
+        rect.bottom -= appliedBottom;
+
+        discardPendingShift();
+        return true;
     }
 
     @Override
     public void read(DataInputStream in) throws Exception {
         // Record layout: four big-endian signed shorts, 8 bytes, in the order shiftX, shiftY,
-        // widthDelta, heightDelta.
+        // widthDelta, heightDelta. The applied totals are deliberately left alone here, so a
+        // revert after reading a new record still undoes what was applied with the old one.
         shiftX = in.readShort();
         shiftY = in.readShort();
         widthDelta = in.readShort();
